There is no way to put the app's settings back to their defaults. Once a user has changed the map position, zoom, language, location source or connection options and saved them, the only way to recover the stock values is to delete the application's data. The settings screen has nowhere to turn for a reset either, because the defaults live only in field initialisers and in start-up probing. The settings holder should be able to restore every persisted setting to what a fresh install would have, including the platform-dependent connection and location defaults, and store that state right away.

The settings holder keeps every setting in public static fields, and the defaults live in two places. The plain ones are in the field initialisers: gpsEnabled true, followLocation false, the centre at 26.097879 and 44.447926, zoomLevel 7, locale "en_us" and useConnection true. The platform-dependent ones are set at start-up. detectPlatform sets locationSource to "Internal" when the location API is usable. init sets connectionParams to connectionTypes at the platform handler's index when a handler exists. After load overwrites these fields from the record store, nothing in the class can bring the originals back.

I want a public operation that restores every persisted field to the value a fresh install would have, then writes that state to the store. The obvious caller is the settings screen. A reset entry there would need no knowledge of which values are defaults, which is exactly the knowledge the screen lacks today.

First I need the defaults to exist in one place that the field initialisers and the reset can both read. Otherwise the numbers would be copied twice and drift apart. So I turn the literal initialisers into private constants: DEFAULT_GPS_ENABLED, DEFAULT_FOLLOW_LOCATION, DEFAULT_CENTER_LON, DEFAULT_CENTER_LAT, DEFAULT_ZOOM_LEVEL, DEFAULT_LOCALE and DEFAULT_USE_CONNECTION. The public fields start from those constants, so their initial values do not change and every caller that reads Settings.zoomLevel or Settings.centerLon at start-up sees exactly what it sees now. The constants stay private. Nothing outside the class needs them, and exposing them would widen the surface for no gain. The doc comment on the centre and zoom fields gets a small rewording so that it stays true now that these fields can also be put back later.

The platform-dependent defaults need more care. They are not constants: they come from what the runtime offers. I pull each into a small private helper. defaultConnectionParams returns connectionTypes at platformHandler.getConnectionIndex() when there is a handler, and connectionTypes[0] when there is none. defaultLocationSource returns "Internal" when hasLocationApi is set, and the empty string when it is not. init and detectPlatform then call these helpers inside their existing conditions. I keep the conditions on purpose. Without a handler, init currently leaves connectionParams alone, and without the location API, detectPlatform leaves locationSource alone. The comment in init says as much, and I do not want init to start overwriting a value it used to leave untouched.

For the reset, though, "no handler" has to mean a definite value. connectionTypes[0] is the empty suffix, which matches the field's initial value, so with no platform handler the reset stores the same suffix a fresh install would have. Likewise, with no location API, the reset gives an empty locationSource, the same as the field's initialiser.

The reset does not repeat platform probing. detectPlatform builds the platform handler by reflection and logs a fatal error if that fails, so running it again on every reset would be wasteful and could put the error form up a second time. The helpers read hasLocationApi and platformHandler as init left them. That is the right basis, because the environment does not change while the app is running.

Storing the reset is the next question. save currently does two things. It asks MapCanvas.instance to saveLocation, which probably copies the map's current centre and zoom back into the settings, since the map canvas writes Settings.zoomLevel from map.getZoom(). Then it deletes the store and rewrites the three records. If the reset simply called save, that first step would overwrite the default centre and zoom with wherever the user's map happens to be, and the reset would not reset the location at all. So I split save. The storage half becomes a private writeStore holding the delete-then-write body exactly as it is now. save keeps its MapCanvas step and then calls writeStore. The reset sets the fields and calls writeStore directly. save's behaviour is unchanged for PaginiAurii and every other caller: same map step first, same deletion, same three records in the same order with the same record version 2. The comment about deleting the store first, so that the addRecord fallback gives IDs 1, 2 and 3, still describes writeStore and stays where it is.

Why not just delete the record store and leave the fields alone until the next launch? Two reasons. First, the live fields would keep the user's values for the rest of the session, and a later save would write them straight back. Second, an empty store makes the next load fail on getRecord(1) and log a non-fatal error. That failure would leave the fields at their initialisers, which is roughly the right result, but it comes through an error path. Writing the defaults explicitly gives a store that load reads cleanly.

As an example, take a device with a platform handler whose connection index is 3 and no location API. Suppose the user has switched to the "Custom" connection with their own suffix, picked another locale, zoomed to 12 and moved the map. Today nothing can undo that short of clearing the application's data. With the reset, connectionParams becomes ";deviceside=true", the same suffix init chose at start-up, and locationSource becomes the empty string. locale goes back to "en_us", so getLanguageCode returns "en". zoomLevel becomes 7 and the centre goes back to 26.097879 and 44.447926. The store then holds those values, so the next launch's load brings them back unchanged.

As a second example, on a plain device with the location API and no handler, the reset gives locationSource "Internal" and connectionParams as the empty suffix. Those are exactly the values init and detectPlatform produce on a first run there.

Some edge cases. If openStore fails during writeStore, the failure is handled as save handles it now: a fatal error is logged and closeStore copes with a null store. The in-memory fields still hold the defaults, which is the better state to be in. recordVersion only matters inside load and is re-read from record 1 there, so the reset does not need to touch it. The counties list, connectionTypes and commPorts are not settings the user saves, so the reset leaves them alone. gpsEnabled comes back as true, which may let the map restart GPS on its next refresh, since the map canvas checks that flag. That matches a fresh install.

There is one thing the reset cannot do by itself. The map canvas probably reads the centre and zoom only when it builds its view. A map that is already showing will not jump to the default centre until whoever calls the reset also refreshes it. The same goes for the settings form, which selects its radio entries from locationSource, connectionParams and locale and will need to redo that selection. Wiring the reset into the screen and redrawing the map is the caller's job, not the settings holder's.

A test should pin down a few things. After changing every persisted field and calling the reset, each field should equal its fresh-install value, with connectionParams at the handler's entry when a handler exists and at connectionTypes[0] when it does not. A following load should return the same defaults with no error logged, which shows the store was rewritten rather than just emptied. save should still store the map's current location first, so an existing test like the map test that compares Settings.centerLon after moving keeps passing. Finally, calling init with no handler should still leave a previously set connectionParams untouched.

@@ -27,18 +27,26 @@
 			"Maramures", "Mehedinti", "Mures", "Neamt", "Olt", "Prahova",
 			"Satu-Mare", "Salaj", "Sibiu", "Suceava", "Teleorman", "Timis",
 			"Tulcea", "Vaslui", "Valcea", "Vrancea" };
-	public static boolean gpsEnabled = true, followLocation = false;
+	private static final boolean DEFAULT_GPS_ENABLED = true;
+	private static final boolean DEFAULT_FOLLOW_LOCATION = false;
+	public static boolean gpsEnabled = DEFAULT_GPS_ENABLED,
+			followLocation = DEFAULT_FOLLOW_LOCATION;
 	public static String locationSource = "";
 	public static boolean hasLocationApi;
 	public static String[] commPorts;
 	private static int recordVersion;
-	/**
-	 * These are the default map centre and zoom, kept when nothing has been saved or when loading
-	 * fails before these fields are read.
-	 */
-	public static double centerLon = 26.097879, centerLat = 44.447926;
-	public static int zoomLevel = 7;
-	public static String locale = "en_us";
+	private static final double DEFAULT_CENTER_LON = 26.097879,
+			DEFAULT_CENTER_LAT = 44.447926;
+	private static final int DEFAULT_ZOOM_LEVEL = 7;
+	private static final String DEFAULT_LOCALE = "en_us";
+	/**
+	 * These start as the default map centre and zoom, kept when nothing has been saved or when
+	 * loading fails before these fields are read; resetDefaults puts them back.
+	 */
+	public static double centerLon = DEFAULT_CENTER_LON,
+			centerLat = DEFAULT_CENTER_LAT;
+	public static int zoomLevel = DEFAULT_ZOOM_LEVEL;
+	public static String locale = DEFAULT_LOCALE;
 	/**
 	 * Each entry is a suffix appended to connection URLs, the way NetworkChecker appends
 	 * connectionParams; index 0 adds nothing.
@@ -50,15 +58,25 @@
 	public static String connectionParams = "";
 	public static boolean hasDeviceInfo, hasNokiaControl;
 	public static PlatformHandler platformHandler;
-	public static boolean useConnection = true;
+	private static final boolean DEFAULT_USE_CONNECTION = true;
+	public static boolean useConnection = DEFAULT_USE_CONNECTION;
 
 	public static void init() {
 		detectPlatform();
 		// Without a platform handler, connectionParams keeps its current value, which is empty by
 		// default.
 		if (platformHandler != null)
-			connectionParams = connectionTypes[platformHandler
-					.getConnectionIndex()];
+			connectionParams = defaultConnectionParams();
+	}
+
+	/**
+	 * The connection suffix the platform handler asks for, or the empty suffix at index 0 when
+	 * there is no handler.
+	 */
+	private static String defaultConnectionParams() {
+		if (platformHandler == null)
+			return connectionTypes[0];
+		return connectionTypes[platformHandler.getConnectionIndex()];
 	}
 
 	private static void detectPlatform() {
@@ -118,7 +136,15 @@
 			}
 		}
 		if (hasLocationApi)
-			locationSource = "Internal";
+			locationSource = defaultLocationSource();
+	}
+
+	/**
+	 * The location source a fresh install uses: the internal one when the location API is
+	 * available, otherwise none.
+	 */
+	private static String defaultLocationSource() {
+		return hasLocationApi ? "Internal" : "";
 	}
 
 	private static void deleteStore() {
@@ -217,6 +243,29 @@
 	public static void save() {
 		if (MapCanvas.instance != null)
 			MapCanvas.instance.saveLocation();
+		writeStore();
+	}
+
+	/**
+	 * Puts every saved setting back to its default and rewrites the store with those values. The
+	 * map location is deliberately not taken from the map canvas first, so the default centre and
+	 * zoom are what gets stored. Platform probing is not repeated; the defaults that depend on it
+	 * come from what init found.
+	 */
+	public static void resetDefaults() {
+		locationSource = defaultLocationSource();
+		gpsEnabled = DEFAULT_GPS_ENABLED;
+		followLocation = DEFAULT_FOLLOW_LOCATION;
+		centerLon = DEFAULT_CENTER_LON;
+		centerLat = DEFAULT_CENTER_LAT;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		useConnection = DEFAULT_USE_CONNECTION;
+		connectionParams = defaultConnectionParams();
+		locale = DEFAULT_LOCALE;
+		writeStore();
+	}
+
+	private static void writeStore() {
 		// Deleting the store first means records are added to a fresh store in the order 1, 2, 3,
 		// so the addRecord fallback in writeRecord produces the matching record IDs.
 		deleteStore();
